The read and write paths of this provider, and the functions that send change notifications, repeat the same steps once per key. The two accepted writes have near-identical bodies, each read branch names its own key again, and the URI notification call is spelled out four times. One read path also catches a cast failure that cannot happen. A rule such as ignoring a write without checked_state therefore has to be kept right in several places. Please simplify this so each rule is stated once. Returned bundles, stored values, notified URIs and log texts for supported methods must stay as they are.

The provider handles a small set of keys, and most of its code is the same few steps written again for each key. I want each step to exist once, with only the differences between keys left at the call sites. This is a pure simplification, so the main constraint is that a client of call() and any observer of the URIs see exactly what they see now.

The clearest repetition is in callUpdate. Both accepted branches check for PREFRENCE_SWITCH_CHECKED_STATE, read the boolean, write a debug line, call putBooleanValue and then refresh if context is not null. They differ in only three respects: the name printed in the debug line, the key that is stored, and the refresh function that runs. The comment explaining why containsKey comes first sits only in the sst_state branch, although the second branch depends on the same rule.

I move that sequence into one private function, updateCheckedState, which takes those three differences and the extras bundle. The when in callUpdate then reads as a table of accepted methods. The explanatory comments about the missing key and the missing context move with the code they describe, so they now cover both writes.

One difference between the branches is easy to lose. The second branch matches a description method name but stores the value under the main state key, not under the description key. If I derived the stored key from method, that write would go to the wrong key. For this reason the helper receives the key explicitly, and the comment about that mapping stays directly above the branch.

I considered a smaller form in which the when only picks a key and the shared steps follow it inside callUpdate. That still needs a second decision for the refresh function and a third for the log text, so the per-key knowledge would be spread over several when expressions. Passing the refresh as a function parameter keeps everything about one method in one call. I pass it as a lambda, because that makes the call to the companion function obvious.

The log label is a plain string argument for a similar reason. The present debug lines print the constant's name, for example PREF_KEY_SST_STATE, and not its value sst_state. Printing method instead would save a parameter but would change the text, and someone may filter on it. Keeping the label costs little.

As an example, take a write to sst_state with checked_state set to true. Today the first branch finds the key, logs "PREF_KEY_SST_STATE. checked=true" in debug builds, stores true under PREF_KEY_SST_STATE and calls refreshSstData when there is a context. With the helper, the same values pass through the same steps in the same order. The result is the same empty bundle.

Now take the same method with an empty bundle. Today containsKey is false, so nothing is stored, nobody is notified and result is returned. In updateCheckedState the inverted check returns early, and callUpdate then falls through to return result. The unknown-method branch keeps its error log, but it no longer needs its own return, because the statement right after the when returns the same object.

On the read side, callQuery assigns prefValue in five branches, and the four known ones each pass on the constant they have just matched. Since method equals that constant inside the branch, I can group the two boolean keys and the two string keys and pass method along. The when then becomes an expression, and prefValue can be a val. The unknown case still logs the error and yields null, so the bundle stays empty.

Making prefValue a val with an explicit type check also removes the try and catch. The comment above the declaration says that the branches yield either a Boolean or a String, and the String case is taken first. Inside the non-null block only a Boolean remains, so the cast cannot fail and the warning in the catch is unreachable. An else if on Boolean gives a smart cast, and any other type would still leave the bundle empty. For sst_state with a stored true, both versions put true under checked_state; a description text such as "On" still goes under the summary key.

The notification functions repeat a third pattern: resolve the content resolver, build a URI from AUTHORITY and a key, and call notifyChange with a null observer. Two functions do this in a loop and two do it for a single key. I add notifyKeys with a vararg parameter, so the loops can spread their existing arrays and the single-key functions can pass one constant. Array order is kept, so the notifications go out in the same order as before.

Once notifyKeys is the only place that builds these URIs, the authority parameter of getPreferenceDataUri carries no information, because every call passes AUTHORITY. I drop it, use the constant inside the function, and correct its comment. The function is private, so nothing outside can depend on its signature. For the key sst_state the path is still /sst_state.

The public refresh functions must keep their names, their Context parameter and their static form. DsPersistentSettings calls three of them from Java, including refreshSstDataDescription, and those calls must compile and notify the same URIs. I change only the notification statements inside them. The debug line before the notification in the two SST functions stays too, and I do not try to merge those functions, because one notifies a group and the other a single key.

A test should pin down the asymmetries, since those are what a shared helper could flatten. A write through the description method must store the main state key and notify both URIs of its group, and a write without checked_state must store and notify nothing for either method. On the read side, each of the four methods should fill only its own bundle key, and an unknown method should return an empty bundle. The description-only refreshes should notify exactly one URI each.

@@ -99,27 +99,15 @@
             )
         }
         // The type is Any? because the branches yield either a Boolean or a String.
-        var prefValue: Any?
-        when (method) {
-            PREF_KEY_MOTOAUDIO_STATE -> prefValue = getBooleanValue(
-                PREF_KEY_MOTOAUDIO_STATE
-            )
-
-            PREF_KEY_SST_STATE -> prefValue = getBooleanValue(
-                PREF_KEY_SST_STATE
-            )
-
-            PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION -> prefValue = getStringValue(
-                PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION
-            )
-
-            PREF_KEY_SST_STATE_DESCRIPTION -> prefValue = getStringValue(
-                PREF_KEY_SST_STATE_DESCRIPTION
-            )
+        val prefValue: Any? = when (method) {
+            PREF_KEY_MOTOAUDIO_STATE, PREF_KEY_SST_STATE -> getBooleanValue(method)
+
+            PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION, PREF_KEY_SST_STATE_DESCRIPTION ->
+                getStringValue(method)
 
             else -> {
-                prefValue = null
                 Log.e(Logger.getTag(), "Unknown Uri=" + uri + ", method=" + method)
+                null
             }
         }
         if (prefValue != null) {
@@ -134,19 +122,8 @@
             // "checked_state".
             if (prefValue is String) {
                 extras.putString(META_DATA_PREFERENCE_SUMMARY, prefValue)
-            } else {
-                // A value that is neither String nor Boolean is only logged, in debug builds, and
-                // the bundle goes back empty.
-                try {
-                    extras.putBoolean(PREFRENCE_SWITCH_CHECKED_STATE, prefValue as Boolean)
-                } catch (ce: ClassCastException) {
-                    if (Logger.DEBUG) {
-                        Log.w(
-                            Logger.getTag(),
-                            "unable to return query value: $prefValue, method=$method"
-                        )
-                    }
-                }
+            } else if (prefValue is Boolean) {
+                extras.putBoolean(PREFRENCE_SWITCH_CHECKED_STATE, prefValue)
             }
         }
         return extras
@@ -167,46 +144,50 @@
             )
         }
         when (method) {
-            PREF_KEY_SST_STATE -> {
-                // The key is checked first because getBoolean would quietly return false for a
-                // missing key and switch the feature off.
-                if (extras.containsKey(PREFRENCE_SWITCH_CHECKED_STATE)) {
-                    val checked = extras.getBoolean(PREFRENCE_SWITCH_CHECKED_STATE)
-                    if (Logger.DEBUG) {
-                        Log.d(Logger.getTag(), "PREF_KEY_SST_STATE. checked=$checked")
-                    }
-                    putBooleanValue(
-                        PREF_KEY_SST_STATE,
-                        checked
-                    )
-                    // Observers are notified only when the provider still has a context. The
-                    // stored value is kept either way.
-                    context?.let { refreshSstData(it) }
+            PREF_KEY_SST_STATE ->
+                updateCheckedState("PREF_KEY_SST_STATE", PREF_KEY_SST_STATE, extras) { ctx ->
+                    refreshSstData(ctx)
                 }
-            }
 
             // Writes under the description method name change the main moto_audio_state value. The
             // refresh then notifies both MotoAudio URIs.
-            PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION -> {
-                if (extras.containsKey(PREFRENCE_SWITCH_CHECKED_STATE)) {
-                    val checked = extras.getBoolean(PREFRENCE_SWITCH_CHECKED_STATE)
-                    if (Logger.DEBUG) {
-                        Log.d(Logger.getTag(), "PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION. checked=$checked")
-                    }
-                    putBooleanValue(
-                        PREF_KEY_MOTOAUDIO_STATE,
-                        checked
-                    )
-                    context?.let { refreshMotoAudioData(it) }
-                }
-            }
+            PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION ->
+                updateCheckedState(
+                    "PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION",
+                    PREF_KEY_MOTOAUDIO_STATE,
+                    extras
+                ) { ctx -> refreshMotoAudioData(ctx) }
 
             else -> {
                 Log.e(Logger.getTag(), "Unknown Uri=" + uri + ", method=" + method)
-                return result
             }
         }
         return result
+    }
+
+    /**
+     * Stores the requested switch state under the given key and then runs the refresh. A request
+     * without checked_state is ignored. The label only names the request in the debug log.
+     */
+    private fun updateCheckedState(
+        label: String,
+        key: String,
+        extras: Bundle,
+        refresh: (Context) -> Unit
+    ) {
+        // The key is checked first because getBoolean would quietly return false for a
+        // missing key and switch the feature off.
+        if (!extras.containsKey(PREFRENCE_SWITCH_CHECKED_STATE)) {
+            return
+        }
+        val checked = extras.getBoolean(PREFRENCE_SWITCH_CHECKED_STATE)
+        if (Logger.DEBUG) {
+            Log.d(Logger.getTag(), "$label. checked=$checked")
+        }
+        putBooleanValue(key, checked)
+        // Observers are notified only when the provider still has a context. The
+        // stored value is kept either way.
+        context?.let(refresh)
     }
 
     companion object {
@@ -237,15 +218,24 @@
             arrayOf(PREF_KEY_SST_STATE, PREF_KEY_SST_STATE_DESCRIPTION)
 
         /**
-         * Builds a content-scheme URI with the given authority and the key as its single path
+         * Builds a content-scheme URI with this provider's authority and the key as its single path
          * segment. For example, the key sst_state gives the path /sst_state.
          */
-        private fun getPreferenceDataUri(authority: String, preferenceKey: String): Uri {
+        private fun getPreferenceDataUri(preferenceKey: String): Uri {
             val uriBuilder = Uri.Builder()
             uriBuilder.scheme(URI_SCHEME)
-            uriBuilder.authority(authority)
+            uriBuilder.authority(AUTHORITY)
             uriBuilder.appendPath(preferenceKey)
             return uriBuilder.build()
+        }
+
+        /**
+         * Sends one change notification per key, in the given order.
+         */
+        private fun notifyKeys(ctx: Context, vararg keys: String) {
+            for (key in keys) {
+                ctx.contentResolver.notifyChange(getPreferenceDataUri(key), null)
+            }
         }
 
         /**
@@ -291,10 +281,7 @@
          */
         @JvmStatic
         fun refreshMotoAudioData(ctx: Context) {
-            for (key in MOTOAUDIO_STATE_URIS) {
-                ctx.contentResolver
-                    .notifyChange(getPreferenceDataUri(AUTHORITY, key), null)
-            }
+            notifyKeys(ctx, *MOTOAUDIO_STATE_URIS)
         }
 
         /**
@@ -302,13 +289,7 @@
          */
         @JvmStatic
         fun refreshMotoAudioDataDescription(ctx: Context) {
-            ctx.contentResolver
-                .notifyChange(
-                    getPreferenceDataUri(
-                        AUTHORITY,
-                        PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION
-                    ), null
-                )
+            notifyKeys(ctx, PREF_KEY_MOTOAUDIO_STATE_DESCRIPTION)
         }
 
         /**
@@ -321,9 +302,7 @@
                 if (Logger.DEBUG) {
                     Log.d(Logger.getTag(), "refreshSstData")
                 }
-                for (key in SST_STATE_URIS) {
-                    ctx.contentResolver.notifyChange(getPreferenceDataUri(AUTHORITY, key), null)
-                }
+                notifyKeys(ctx, *SST_STATE_URIS)
             }
         }
 
@@ -337,8 +316,7 @@
                 if (Logger.DEBUG) {
                     Log.d(Logger.getTag(), "refreshSstData")
                 }
-                ctx.contentResolver
-                    .notifyChange(getPreferenceDataUri(AUTHORITY, PREF_KEY_SST_STATE_DESCRIPTION), null)
+                notifyKeys(ctx, PREF_KEY_SST_STATE_DESCRIPTION)
             }
         }
 
